On a start where the advertisement is requested, the launch screen stays up until the server answers. On a slow connection the user is held there for as long as the reply takes, with no way into the app. The wait needs an upper bound of five seconds of visible time, after which the main screen opens. Time in the background should not count, and a rotation should not begin the five seconds again. An answer, good or failed, that arrives after the limit or after the screen is gone must open nothing and show nothing.

When `is_startup` is set, `gotoMain` sends the A0150 request and then simply returns. From there the only ways forward are the two `onLoadComplete` callbacks: one opens the advertisement or `MainActivity`, the other shows the error text and opens `MainActivity`. Nothing in this class bounds the time between sending and answering. How long that can be depends on the network layer's own timeout, which I still have to check, but a launch screen should not inherit whatever value happens to be configured there.

There is a quieter version of the same gap. The first callback only acts on an `A0150`, and the second only on an `HttpErrorModel`. If either is called with anything else, the screen does nothing and stays. A limit owned by the activity covers that case too, because it does not depend on the reply having a recognised type.

The second half of the problem is what happens to an answer nobody is waiting for. The callbacks check the type of the object and nothing about the state of the activity. If the user presses back while the request is out, a later answer can still call `gotoAct` and bring up a screen the user has just walked away from. Unless the loading model drops its listener, which I doubt, that path is open today. Adding a limit without closing it would make things worse: `MainActivity` would open at the limit, and the advertisement would land on top of it when the slow reply finally came.

So the change has two parts that belong together: a countdown that ends in `MainActivity`, and a mark that says replies are now too late. I put both in the activity rather than shortening the request timeout. A shorter request timeout would go through the error callback and show a message for what is only a missing advertisement, and it would probably have to be set in shared code used by other requests. The launch screen is the one that knows how long it is willing to wait.

A `Handler` with a single `Runnable` is enough. The limit is 5000 ms in `AD_WAIT_LIMIT_MS`. With a reply after 2 seconds, the present code handles it at 2 seconds, and the new code does the same, because `endAdWait` takes the pending `Runnable` out before the normal branch runs. With a reply after 20 seconds, the present code keeps the user on the launch screen for all 20. The new code opens `MainActivity` at 5 seconds, finishes, and ignores the reply at 20.

The countdown runs only while the screen is visible. If it ran on in the background, it could start `MainActivity` while the user is in another app. I therefore start it in `onStart` and pause it in `onStop`, adding the elapsed stretch to `mAdWaitedMs`. Someone who watches the screen for 3 seconds, leaves for a minute and comes back has 2000 ms left, not a fresh 5000 and not an immediate jump. A genuine reply that arrives in the background is still handled on arrival, as it is now; I do not want to alter that here.

Rotation needs its own care. A recreated activity goes through `onCreate` again and sends another request, so without saved state each turn of the device would grant another full limit. I save the time waited so far and read it back before `gotoMain` is reached. Rotating after 3 seconds leaves the new instance 2 seconds. `onSaveInstanceState` may run before `onStop`, so it cannot rely on `mAdWaitedMs` alone; `getAdWaitedMs` adds the stretch still in progress. If the saved value has already reached the limit, `Math.max` keeps the delay at 0.

Recreation also shows why `onDestroy` has to set the late mark. The old instance's request can still be answered while the new instance waits for its own, and today both answers would open a screen. With `isReplyLate` set on the destroyed instance, only the live one acts. The same line settles the back button case.

The order inside `gotoMain` matters. `isWaitingAd` has to be true before `sendA0150` is called, so that a reply delivered during the call clears it again. Were it set afterwards, an immediate reply would leave it true although the wait was already over. The countdown itself is not started in `gotoMain`, since `onStart` follows `onCreate` anyway and one starting point is easier to follow.

I considered using a single flag for both meanings and letting every reply through only while `isWaitingAd` holds. That would also reject a callback on an activity that never sent a request, which is accepted at present. Keeping `isReplyLate` separate confines the refusal to the two situations I mean: the limit has passed, or the activity is destroyed. The welcome branch never sets `isWaitingAd`, so first-time users get no countdown at all.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is measured on the same base. Wall time could jump when the device corrects its clock and give a wrong remainder. `mWaitStartedAt` is -1 whenever no stretch is being counted, which makes pausing twice harmless: the second call adds nothing. Replies, the `Runnable` and the lifecycle methods should all run on the main thread, since the callbacks already show a toast and start activities, so I add no locking.

The failed-request callback gets the same check as the successful one. Before the limit it still shows its message and continues to `MainActivity`. After the limit the message would pop up over a main screen that works, about an advertisement the user never knew of, so it is dropped with the rest. The class comment at the top lists the ways out of this screen and has to gain the new one.

The activity is already built in tests through Robolectric, so the lifecycle can be driven there. With `is_startup` set, a test should pin that nothing opens just before 5000 ms and `MainActivity` opens at 5000; that a reply at 2 seconds leads to the advertisement and nothing further at 5; and that a reply or an error after the limit starts no activity. Two more are worth having: stopping at 3 seconds and restarting leaves 2, and recreating from the saved bundle does the same. A callback after destruction should open nothing.

@@ -3,7 +3,8 @@
  * was only brought to the front; otherwise it creates LoadDataModel with this activity as listener
  * and calls gotoMain. gotoMain reads the is_startup flag. When the flag is unset it opens
  * ToWelcomeActivity; when set it requests A0150, and the reply leads to StartAdvertisingActivity
- * with the ad image, or straight to MainActivity on missing data or an error. Each branch that
+ * with the ad image, or straight to MainActivity on missing data or an error. A reply that takes
+ * longer than AD_WAIT_LIMIT_MS of visible time is given up for MainActivity. Each branch that
  * starts another screen also finishes this one.
  */
 package com.lornenix.eleganthouse.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,6 +41,28 @@
     protected LoadDataModel loadDataModel = null;
     int gotoMainNum = 0;
 
+    // 等待闪屏广告的最长可见时间（毫秒），超过后直接进入首页
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    private static final String KEY_AD_WAITED_MS = "ad_waited_ms";
+
+    // True from the ad request until a reply or the limit ends the wait.
+    private boolean isWaitingAd = false;
+    // True once the limit has passed or the activity is destroyed; replies are then ignored.
+    private boolean isReplyLate = false;
+    // Visible waiting time of the finished stretches, and the start of the current one (-1 if none).
+    private long mAdWaitedMs = 0;
+    private long mWaitStartedAt = -1;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+            isReplyLate = true;
+            gotoAct(MainActivity.class);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start_up);
         mContext = this;
+        if (savedInstanceState != null) {
+            mAdWaitedMs = savedInstanceState.getLong(KEY_AD_WAITED_MS, 0);
+        }
 
 
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
@@ -70,6 +98,8 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             // The request is sent with empty params, and the result comes back through
             // onLoadComplete.
+            // The wait is marked before sending, so that even an immediate reply ends it.
+            isWaitingAd = true;
             loadDataModel.sendA0150(params, false);
         } else {
             gotoAct(ToWelcomeActivity.class);
@@ -78,8 +108,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingAd) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mWaitHandler.postDelayed(mWaitTimeout, Math.max(0, AD_WAIT_LIMIT_MS - mAdWaitedMs));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAdWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_WAITED_MS, getAdWaitedMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        endAdWait();
+        isReplyLate = true;
+        super.onDestroy();
+    }
+
+    private long getAdWaitedMs() {
+        if (mWaitStartedAt < 0) {
+            return mAdWaitedMs;
+        }
+        return mAdWaitedMs + SystemClock.uptimeMillis() - mWaitStartedAt;
+    }
+
+    private void pauseAdWait() {
+        mAdWaitedMs = getAdWaitedMs();
+        mWaitStartedAt = -1;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    private void endAdWait() {
+        isWaitingAd = false;
+        pauseAdWait();
+    }
+
+    @Override
     public void onLoadComplete(Object object) {
-        if (object instanceof A0150) {
+        if (object instanceof A0150 && !isReplyLate) {
+            endAdWait();
             A0150 result = (A0150) object;
 
             if (StringUtil.isObjectNull(result)) {
@@ -105,8 +182,9 @@
     @Override
     public void onLoadComplete(int api_code, Object object) {
         // A failed ad request shows its message and still continues to MainActivity, so an error
-        // does not keep the user on this screen.
-        if (object instanceof HttpErrorModel) {
+        // does not keep the user on this screen. A late failure is ignored, message included.
+        if (object instanceof HttpErrorModel && !isReplyLate) {
+            endAdWait();
             HttpErrorModel hem = (HttpErrorModel) object;
             ToastUtil.show(mContext, hem.getMsg());
             gotoAct(MainActivity.class);
